The latest-graffiti author strip gives every author in its list a row, however long that list gets. The screen that owns the strip has no way to keep it short except by cutting the list itself, and then the reader cannot tell that anyone was left out.

Let the owner set an optional maximum number of rows. When there are more authors than that, the final row should say how many authors are not shown, as a plus sign and a number with the default avatar. Owners that set no maximum must see exactly what they see today.

The row count comes straight from the data: getCount returns zero for a null list and mDataList.size() for anything else. With twelve authors there are twelve rows, and the only lever an owner has is the list it hands to updateAndRefresh. It could pass a shortened list, but the adapter would then have no idea that authors were dropped, so nothing on the strip could say so. The adapter is the one place that holds both the full list and the row count, which makes it the natural home for a cap.

I want the cap to be opt-in. The owner I know of, GraffitiAdapter, builds this adapter with only a context and then calls updateAndRefresh. It should keep compiling and keep getting one row per entry, so the constructor and updateAndRefresh keep their signatures, and the cap goes in a separate setter called setMaxRows. The field starts at NO_LIMIT, which is zero. Treating negative values the same way as zero avoids inventing an error for a setting that can only sensibly mean "show everything". The setter also calls notifyDataSetChanged, just as updateAndRefresh does, so it works whether it is called before or after the data arrives.

The cap has to count the summary row as well. If an owner asks for five rows because five fit, a sixth row carrying the count would defeat the point. So when the list is longer than the cap, the last permitted row gives up its author and shows the number of authors without a row of their own. That number is the list size minus one less than the cap, not the list size minus the cap, which is the easy off-by-one to make here.

Take twelve authors and a cap of five. Under the present lines getCount gives 12 and position 4 binds the fifth author's avatar and nick. Under the new ones getCount gives 5, positions 0 to 3 bind the first four authors, and position 4 shows "+8". Four plus eight is twelve, so everyone is accounted for. With no cap set, the same list still gives 12 rows and position 4 still binds the fifth author.

The boundary matters too. With exactly five authors and a cap of five, everybody fits, so the comparison must be strictly greater than the cap and all five get normal rows. With six authors, four are shown and the last row reads "+2", because the fifth author gives way to the summary. A cap of one with several authors leaves a single row with the total count. That is a thin display, but it follows the same rule and I see no reason to special-case it. A null list must still give zero rows, so the overflow check tests for null before asking for the size, and getCount keeps its own null check for the ordinary path.

getItem needs a decision. Left alone, the summary position would return the first author who was left out, and an owner reacting to a tap on that row would act on a person the row does not represent. Returning null for that one position is honest, and it can only happen once an owner has asked for a cap. getItem says so in a comment, because anyone who turns on the cap and uses getItem has to handle it. Every other position still returns the entry at that index.

In getView the summary row can share the existing layout and ViewHolder: it needs one picture and one piece of text, which is what the holder already has. A separate view type would bring a second recycling pool and another layout for no visible gain. The branch therefore sits after the holder has been obtained and before the bean is read, so the author binding below it runs only for rows that stand for an author.

Recycling is the subtle part. A row that becomes the summary may have shown an author a moment earlier, and that author's avatar may still be loading. Setting the default picture directly on the view would leave that load free to finish later and put a face next to "+8". I send the default drawable through the same Glide chain into the same headIcon instead, so the new request takes over from the earlier one on that view. Using the drawable as placeholder and error image too means the row does not keep the old face while the request runs. In the other direction, an author row already sets its name on every bind, so it overwrites a leftover count; the comment there should mention that case.

The count is built as a plus sign and a number, which reads the same in any language and needs no new string resource. The comment at the top of the class should mention the cap, since it otherwise promises a row for every author without qualification.

A test should pin getCount for a list below, equal to and above the cap, for a null list with a cap set, and for no cap at all. It should also check that getItem returns null only at the summary position, and that getView there puts "+8" in the name for twelve authors and a cap of five. Passing a converted author row into that call would cover the recycled case.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per latest graffiti author: a rounded avatar loaded by Glide from getImage and the
  * getNick text, laid out by item_graffiti_head_latest. The owner replaces the data with
- * updateAndRefresh. getView reuses recycled rows through a ViewHolder stored as the view's tag.
+ * updateAndRefresh and can cap the rows with setMaxRows, in which case the last row counts the
+ * authors left out. getView reuses recycled rows through a ViewHolder stored as the view's tag.
  */
 package com.dh.mengsanguoolex.ui.adpter;
 
@@ -21,8 +22,12 @@
 import java.util.List;
 
 public class GraffitiLatestAdapter extends BaseAdapter {
+    /** Value for setMaxRows that gives every author a row. This is the default. */
+    public static final int NO_LIMIT = 0;
+
     private Context                   mContext;
     private List<GraffitiLatestBean> mDataList;
+    private int                       mMaxRows = NO_LIMIT;
 
     public GraffitiLatestAdapter(Context mContext) {
         this.mContext = mContext;
@@ -38,14 +43,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows and redraws. NO_LIMIT or a negative value shows every author. When
+     * there are more authors than maxRows, the last allowed row shows how many authors have no row
+     * of their own.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverflow() {
+        return mMaxRows > NO_LIMIT && mDataList != null && mDataList.size() > mMaxRows;
+    }
+
+    private boolean isOverflowRow(int i) {
+        return hasOverflow() && i == mMaxRows - 1;
+    }
+
 
     @Override
     public int getCount() {
+        if (hasOverflow()) {
+            return mMaxRows;
+        }
         return mDataList == null ? 0 : mDataList.size();
     }
 
     @Override
     public Object getItem(int i) {
+        // The overflow row stands for several authors, so it has no single item to return.
+        if (isOverflowRow(i)) {
+            return null;
+        }
         return mDataList.get(i);
     }
 
@@ -68,6 +98,10 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        if (isOverflowRow(i)) {
+            bindOverflowRow(viewHolder);
+            return convertView;
+        }
         GraffitiLatestBean latestBean = mDataList.get(i);
 
         // default_buddy_avatar serves as both the placeholder and the error image, so a recycled
@@ -81,9 +115,23 @@
 
 
         // The name is set on every bind, because the view may be a recycled row that still holds
-        // another author's name.
+        // another author's name or the overflow count.
         viewHolder.name.setText(latestBean.getNick());
         return convertView;
+    }
+
+    private void bindOverflowRow(ViewHolder viewHolder) {
+        // The default avatar goes through Glide as well, so that it replaces any avatar load still
+        // running for the author this recycled row showed before.
+        Glide.with(mContext)
+                .load(R.drawable.default_buddy_avatar)
+                .placeholder(R.drawable.default_buddy_avatar)
+                .error(R.drawable.default_buddy_avatar)
+                .into(viewHolder.headIcon);
+
+        // The overflow row takes the place of one author, who counts as hidden too.
+        int hiddenCount = mDataList.size() - (mMaxRows - 1);
+        viewHolder.name.setText("+" + hiddenCount);
     }
 
     class ViewHolder {
